The two "remember" checkboxes on the login screen work independently, which allows a useless combination. A user can tick "remember password" without "remember account", and on the next launch the password is filled in while the account field stays empty. Unticking "remember account" also leaves the password remembered. Remembering the password should always mean remembering the account too. Unticking the account should also forget the password. Devices that already saved only the password flag should get the account back next to the password, not an empty account field.

Today onCreate finds the two checkboxes as local variables, and each listener writes only its own flag. The account checkbox writes USER_NAME_CHECKED and the password checkbox writes PASSWORD_CHECKED. Restoring follows the same split. The account text from Constants.ACCOUNT is set only when USER_NAME_CHECKED is true, and the text from Constants.PWD only when PASSWORD_CHECKED is true. Nothing ties the two flags together, so every one of the four combinations can be stored. The combination "password yes, account no" brings back a password with no account in front of it.

The cause is that each checkbox handles only itself. A listener cannot reach the other box because both are locals inside onCreate. So the first step is to turn userNameChecker and passWordChecker into fields. Their names and the view ids they come from stay the same. Only their scope changes.

The rule is the plain one. Ticking the password box also ticks the account box, and unticking the account box also unticks the password box. Neither listener writes the other box's preference directly. Each calls setChecked on the other box and lets that box's own listener save its flag as it does today. That keeps one code path per preference key. Ticking the account box alone, or unticking the password box alone, does not touch the other box. That still allows "account yes, password no", which is a sensible choice.

I considered two other ways. One is to leave the listeners alone and combine the flags only when reading, for example restoring the password only if both flags are set. But then the checkbox states the user sees still disagree with what happens, and a ticked password box alone would quietly do nothing. The other is to disable the password box while the account box is off. That would need layout or enabled-state handling that this screen has none of, and it still does nothing for flags already stored. Linking the boxes through setChecked fixes both what the user sees and what gets stored.

There is no loop. When the password listener ticks the account box, the account listener runs with isChecked true. It saves the flag and does nothing else, because it only acts on false. When the account listener unticks the password box, the password listener runs with isChecked false. It saves false and does nothing else, because it only acts on true. Each user toggle causes at most one extra toggle.

Flags that are already stored need their own handling. A device may hold PASSWORD_CHECKED true and USER_NAME_CHECKED false. So when restoring, the account counts as remembered if either flag is set. In that case the account text is filled from Constants.ACCOUNT, which the success path of onPostExecute writes on every successful login. The account box is then ticked. Its listener is already registered at that point, and the box probably starts unticked in the layout, so the listener fires and writes USER_NAME_CHECKED true. That repairs the stored data once. Later, when the password box is restored as ticked, the account box is already ticked, so its listener does nothing more. While the account box is being restored, passWordChecker is not assigned yet. The account listener only touches it when the box is unticked, and restoring only ticks, so a null check on that path is enough.

Example one: stored flags are USER_NAME_CHECKED false and PASSWORD_CHECKED true, with ACCOUNT "shop01" and PWD "abc". Under the present lines, the account field stays empty, the password field shows "abc" and only the password box is ticked. Under the new lines, the account field shows "shop01", the password field shows "abc", both boxes are ticked and USER_NAME_CHECKED is saved as true.

Example two: both boxes are ticked and the user unticks the account box. Under the present lines, only USER_NAME_CHECKED becomes false. The next launch shows the password with an empty account, and the next successful login still stores the typed password in PWD. Under the new lines, both flags become false. Because onPostExecute reads PASSWORD_CHECKED when saving, the next successful login writes an empty string to PWD. A caller would notice that: forgetting the account now also forgets the password.

Nothing else in the class has to change. onClick, LoginTask and the order of the preference writes after login stay the same. The comment that says unticking the account box stops the account from being restored is still true, but it now gets a note that it also unticks the password box. I also explain the folded restore condition where it is computed. The preference keys and their stored boolean values are unchanged.

A test started the way the existing server case starts this activity should pin down four things. Ticking the password box ticks the account box and leaves both flags true. Unticking the account box unticks the password box and leaves both flags false. Unticking the password box leaves the account box ticked. When the activity starts with only PASSWORD_CHECKED stored, both fields are filled and USER_NAME_CHECKED is saved as true.

@@ -42,22 +42,36 @@
 	private Button login;
 	private EditText userName;
 	private EditText password;
+	/**
+	 * The two remember checkboxes are fields so that each listener can adjust the other:
+	 * remembering the password always implies remembering the account.
+	 */
+	private CheckBox userNameChecker;
+	private CheckBox passWordChecker;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		userName = (EditText) findViewById(R.id.userName);
-		CheckBox userNameChecker = (CheckBox) findViewById(R.id.checkBox_userName);
+		userNameChecker = (CheckBox) findViewById(R.id.checkBox_userName);
 		userNameChecker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				// The flag is saved on every toggle, not at login time, so unchecking alone stops
 				// the account being restored on the next launch.
 				setSharedPreferenceValue(USER_NAME_CHECKED,isChecked);
+				// A password without its account is of no use, so forgetting the account also
+				// unchecks the password box, whose own listener then saves its flag.
+				if(!isChecked && passWordChecker != null && passWordChecker.isChecked()){
+					passWordChecker.setChecked(false);
+				}
 			}
 		});
-		boolean userNameChecked = getSharedPreferenceBooleanValue(USER_NAME_CHECKED);
+		// A saved password flag also counts as a saved account flag, so settings stored while the
+		// two boxes were independent still restore the account next to the password.
+		boolean userNameChecked = getSharedPreferenceBooleanValue(USER_NAME_CHECKED)
+				|| getSharedPreferenceBooleanValue(PASSWORD_CHECKED);
 		if(userNameChecked){
 			// The restored text is the server's Account value saved at the last successful login,
 			// not necessarily what the user typed.
@@ -66,11 +80,16 @@
 		}
 
 		password = (EditText) findViewById(R.id.password);
-		CheckBox passWordChecker = (CheckBox) findViewById(R.id.checkBox_password);
+		passWordChecker = (CheckBox) findViewById(R.id.checkBox_password);
 		passWordChecker.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				setSharedPreferenceValue(PASSWORD_CHECKED,isChecked);
+				// Remembering the password turns on remembering the account as well; the account
+				// listener saves that flag.
+				if(isChecked && !userNameChecker.isChecked()){
+					userNameChecker.setChecked(true);
+				}
 			}
 		});
 		boolean passwordChecked = getSharedPreferenceBooleanValue(PASSWORD_CHECKED);
